The search screen sends a request on every keystroke. Typing "borr" fires a search for "bo", then "bor", then "borr", and each new key only drops the previous answer; the requests themselves still go out. A space typed before the next word sends the same trimmed query a second time. Search should wait until typing pauses, so that a burst of typing costs one request. An edit that does not change the trimmed query should not search again. The keyboard's search or enter key, and the retry button, should still search straight away.

Right now every change to the text field reaches `onQueryChanged` through the `TextWatcher`. The method first unsubscribes `searchLoad`, hides the spinner and the error view, and sets the too-short message. For a trimmed query of at least `MIN_QUERY_LENGTH` characters it then subscribes to `getXlApi().search(query)` straight away. Cancelling keeps a stale result off the screen. It does not stop the request: by the time the next key arrives, the subscription has already been made on the io scheduler and the call has most likely gone out. So typing a word sends one request per character from the second character on, and only the last one is used.

Typing "bor", then a space, then "borr" quickly shows the waste. Today "b" only shows the too-short message. "bo" searches "bo". "bor" cancels that and searches "bor". "bor " trims to "bor", cancels the search for "bor" and starts a new search for "bor". "borr" cancels again and searches "borr". That is four requests and two of them are identical. What I want is for all of that to end in a single request for "borr", sent once the typing stops.

The cancel-on-change design already has the right shape. It only lacks a wait before the request. I considered a separate `Handler` with a posted `Runnable`. That would mean a second piece of state to cancel alongside `searchLoad`, and `onDestroy` would need to remember it too. It is neater to put the wait into the same Rx chain: `search(query).delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())`. Unsubscribing `searchLoad` during the wait drops the scheduled subscription, so the search observable is never subscribed to. Because these API observables are probably cold, nothing is sent at all. The existing unsubscribe at the top of the query handling then works as a debounce without new machinery, and the loop in `onDestroy` covers a pending search for free. I will extend its comment to say so. The wait becomes a constant `SEARCH_DELAY_MS` of 400 ms next to `MIN_QUERY_LENGTH` and `POPULAR_ROWS`, documented the same way. That needs `java.util.concurrent.TimeUnit` imported.

The second waste is re-sending an unchanged trimmed query. For that I need to know which query the current `searchLoad` belongs to, so I add a `searchedQuery` field. It is set when a search starts and kept after the results arrive. It is cleared when the search fails, and whenever the query changes to something else, including empty or too short. `onQueryChanged` now returns at once when the trimmed text equals `searchedQuery`. In that case the results are already shown or on their way, the too-short message is already hidden because the query is long enough, and the error view cannot be showing because a failure clears `searchedQuery`. So leaving every view alone is correct. The early return also leaves a pending delayed search running, so a trailing space does not restart the wait.

All other changes go through a small `cancelSearch` that does what the top of `onQueryChanged` does today: unsubscribe, hide spinner and error view. It also clears `searchedQuery`. After that the handling keeps its current structure. The too-short visibility expression stays exactly as it is. An empty query still calls `showPages` with popular and A–Z, which still does nothing when those pages are already shown. A long-enough query now calls `startSearch(query, SEARCH_DELAY_MS)`. `startSearch` records the query, shows the spinner right away so the pause is not silent, and builds the delayed chain. On error it also clears `searchedQuery`, so editing back to the same text, or retrying, searches again.

Clearing `searchedQuery` on a too-short query is deliberate, even though the previous results stay on screen. Going from "ab" to "a" cancels any search for "ab" still in flight, as the current code does. If I kept "ab" as the searched query, typing the "b" again would hit the early return while nothing was loading, and the pages could show results for an older query. Clearing it means that path simply searches "ab" again, which is what happens today.

Retry currently calls `onQueryChanged` with the field's text. Under the new rules that would wait 400 ms after an explicit tap. Worse, it could be stopped by the equality check if `searchedQuery` were still set, though the error path clears it. I give retry its own `searchNow`. It reads and trims the field, ignores anything shorter than `MIN_QUERY_LENGTH`, and otherwise cancels and starts the search with no delay. The retry view only becomes visible in the error callback, and any edit hides it again, so when it is tapped the field holds the query that failed. That query was long enough, so the length check never blocks a real retry. The old route through `onQueryChanged` would have given the same outcome for such a query, only after the delay.

Once searches wait for a pause, the keyboard's action key becomes the natural way to say "search now". I add an editor action listener on `mSearchEditText`. It reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because I would rather not depend on how the layout sets the IME options. It also reacts to a hardware enter key, but acts only on its `ACTION_DOWN` so one press does not search twice. For the enter key the up event is consumed too. On action it hides the keyboard and calls `searchNow`. A short query then does nothing beyond hiding the keyboard, and the too-short message is already showing for it. Pressing the key while the same query is pending or already answered sends it again. I accept that, because the user asked for it explicitly.

Hiding the keyboard already happens inside the shared scroll listener as one long `InputMethodManager` line. Rather than copy it, I move it into a private `hideSoftKeyboard` method next to `clearSearch`, and call that from both the listener and the editor action. The anonymous listener reaches the outer private method without trouble, and the drag behaviour stays the same.

`clearSearch` keeps working as before: setting the text to "" goes through the watcher. The trimmed query "" never equals `searchedQuery`, because that field is either null or at least two characters. So clearing always cancels and restores popular and A–Z. The caller that binds the clear action calls `clearSearch()` and still gets exactly that. `showResults` and `showPages` need nothing. `showResults` only runs on the main thread after a delivered response, which is already guarded by the unsubscribe.

For the example, the new code does this. "b" shows the message with no request. "bo" starts a 400 ms wait and shows the spinner. "bor" within that time cancels the wait, so "bo" is never sent, and starts a new one. "bor " trims to the current `searchedQuery` and returns without touching anything. "borr" cancels and waits again. After 400 ms of quiet, one request for "borr" goes out. A second example: the field holds "ab" with its results shown, and the user deletes the "b". The message appears, `searchedQuery` becomes null and the old pages stay. Retyping "b" waits 400 ms and searches "ab" once.

The comments have to follow. The file header says every text change cancels the previous search, and the `searchLoad` doc says it is unsubscribed on every text change. Both become "every change of the trimmed query", and the header mentions the delay and the immediate paths. The retry comment changes to say it sends at once. The comment about cancelling first now mentions requests still waiting.

A test should pin down several things, with the io scheduler swapped for a test scheduler through the Rx plugin hooks. No request is made before `SEARCH_DELAY_MS` has passed. A second long-enough change within the delay leads to exactly one request, for the later query. An edit that only adds surrounding spaces makes no new request and keeps the spinner state. Going to a too-short query and back searches again. Retry and the search action request immediately. Destroying the activity during the wait sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the search screen. While the field is empty it pages between the popular and A–Z lists,
  * each loaded once in onCreate on the io scheduler and delivered on the main thread. Every text
- * change goes through onQueryChanged, which cancels the previous search. For a trimmed query of at
- * least MIN_QUERY_LENGTH characters it starts a new search, and showResults splits the result into
- * four pages. showPages swaps the pager adapter unless the same pages are already shown, and
- * onDestroy unsubscribes all three loads.
+ * change goes through onQueryChanged. A change that leaves the trimmed query as it was does
+ * nothing; any other change cancels the previous search, and for a trimmed query of at least
+ * MIN_QUERY_LENGTH characters starts a new one that is sent only after SEARCH_DELAY_MS without
+ * further typing. The keyboard's action key and the retry button send the current query at once.
+ * showResults splits the result into four pages. showPages swaps the pager adapter unless the
+ * same pages are already shown, and onDestroy unsubscribes all three loads.
  */
 package nl.elletec.rtlxl.ui.search;
 
@@ -16,8 +18,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -33,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nl.elletec.rtlxl.activities.BaseActivity;
 import nl.elletec.rtlxl.ui.ViewPages;
@@ -56,6 +61,11 @@
      * How many trending items the popular page asks for.
      */
     static final int POPULAR_ROWS = 20;
+    /**
+     * How long, in milliseconds, typing has to pause before a long-enough query is sent. Every
+     * change of the trimmed query restarts the wait, so a burst of typing sends only its last query.
+     */
+    static final long SEARCH_DELAY_MS = 400;
 
     ViewGroup mTextTooShortContainer;
     Toolbar mToolbar;
@@ -70,10 +80,16 @@
     private Subscription popularLoad;
     private Subscription azLoad;
     /**
-     * The search in flight. It is unsubscribed on every text change, so a late result of an older
-     * query is not delivered.
+     * The search waiting out SEARCH_DELAY_MS or in flight. It is unsubscribed on every change of
+     * the trimmed query, so a late result of an older query is not delivered.
      */
     private Subscription searchLoad;
+    /**
+     * The trimmed query that searchLoad belongs to, or null when there is none: before the first
+     * search, after a failed one, and after a change to an empty or too-short query. It stays set
+     * once the results are shown, so a change that trims to the same text starts no new search.
+     */
+    private String searchedQuery;
 
     /**
      * Shared by every list page: starting a drag hides the keyboard.
@@ -82,7 +98,7 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+                hideSoftKeyboard();
             }
         }
     };
@@ -99,8 +115,22 @@
         popularView = new PopularSearchView(this, hideKeyboard, this);
         azView = new AzSearchView(this, hideKeyboard, this);
         showPages(Arrays.asList(popularView, azView), R.string.search_tab_popular, R.string.search_tab_az);
-        // Retry reruns whatever text is currently in the field.
-        mErrorRetryView.setErrorRetryListener(() -> onQueryChanged(mSearchEditText.getText().toString()));
+        // Retry sends whatever text is currently in the field at once, without the typing delay.
+        mErrorRetryView.setErrorRetryListener(this::searchNow);
+        // The keyboard's action key (or a hardware enter) also skips the delay and hides the
+        // keyboard, so the results can be read at full height.
+        mSearchEditText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down one searches.
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideSoftKeyboard();
+                searchNow();
+            }
+            return true;
+        });
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,7 +153,8 @@
     @Override
     protected void onDestroy() {
         // The null check covers loads that never started; searchLoad stays null until the first
-        // long-enough query.
+        // long-enough query. Unsubscribing it also drops a search still waiting out
+        // SEARCH_DELAY_MS, so nothing is sent after the screen is gone.
         for (Subscription load : Arrays.asList(popularLoad, azLoad, searchLoad)) {
             if (load != null) load.unsubscribe();
         }
@@ -152,12 +183,18 @@
         mSearchEditText.setText("");
     }
 
+    private void hideSoftKeyboard() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+    }
+
     private void onQueryChanged(String text) {
         String query = text.trim();
-        // Cancelling first keeps an older request from overwriting the state set below.
-        if (searchLoad != null) searchLoad.unsubscribe();
-        mSpinner.setVisibility(View.GONE);
-        mErrorRetryView.setVisibility(View.GONE);
+        // A change that keeps the trimmed query, such as a space typed before the next word, would
+        // only ask again for the results that are already shown or on their way.
+        if (query.equals(searchedQuery)) return;
+        // Cancelling first keeps an older request, sent or still waiting, from overwriting the
+        // state set below.
+        cancelSearch();
         // The message appears only for 1 to MIN_QUERY_LENGTH - 1 characters: "a" shows it, while
         // "" and "ab" hide it.
         mTextTooShortContainer.setVisibility(query.length() > 0 && query.length() < MIN_QUERY_LENGTH ? View.VISIBLE : View.GONE);
@@ -166,15 +203,45 @@
         if (query.isEmpty()) {
             showPages(Arrays.asList(popularView, azView), R.string.search_tab_popular, R.string.search_tab_az);
         } else if (query.length() >= MIN_QUERY_LENGTH) {
-            mSpinner.setVisibility(View.VISIBLE);
-            searchLoad = NetworkLayer.getInstance().getXlApi().search(query)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showResults, error -> {
-                        mSpinner.setVisibility(View.GONE);
-                        mErrorRetryView.setVisibility(View.VISIBLE);
-                    });
-        }
+            // Sent only once typing pauses; each further change cancels it again above.
+            startSearch(query, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the query in the field at once, skipping SEARCH_DELAY_MS. Used by retry and by the
+     * keyboard's action key; a query shorter than MIN_QUERY_LENGTH is left to onQueryChanged,
+     * which has already shown the too-short message for it.
+     */
+    private void searchNow() {
+        String query = mSearchEditText.getText().toString().trim();
+        if (query.length() < MIN_QUERY_LENGTH) return;
+        cancelSearch();
+        startSearch(query, 0);
+    }
+
+    private void startSearch(String query, long delayMs) {
+        searchedQuery = query;
+        mSpinner.setVisibility(View.VISIBLE);
+        // The wait runs on the io scheduler before the search is subscribed to, so a search
+        // cancelled during the wait is never subscribed to at all.
+        searchLoad = NetworkLayer.getInstance().getXlApi().search(query)
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showResults, error -> {
+                    // Cleared so that retrying or retyping the same text searches again.
+                    searchedQuery = null;
+                    mSpinner.setVisibility(View.GONE);
+                    mErrorRetryView.setVisibility(View.VISIBLE);
+                });
+    }
+
+    private void cancelSearch() {
+        if (searchLoad != null) searchLoad.unsubscribe();
+        searchedQuery = null;
+        mSpinner.setVisibility(View.GONE);
+        mErrorRetryView.setVisibility(View.GONE);
     }
 
     private void showResults(SearchResponse response) {
